The two inquiry methods each carry a full, line-for-line copy of the same request callback. It posts Loading, Success or Failure to the result stream. Any future change to how outcomes are published, such as a new state or different null handling, has to be made twice and can drift between the inquiry kinds. Both inquiries should share one definition of that behaviour, and observers should see exactly what they see today.

Today `inquireByPropertyId` and `inquireByIds` each build an anonymous `ApiCallback<FineInquiryResponse>` inline. The two bodies are identical. `onStart` posts `new Loading<>(true, null, null)`. `onSuccess` runs `Intrinsics.checkNotNullParameter` on the response and posts `new Success<>(false, response, null)`. `onFailed` checks both the exception and the varargs array and posts `new Failure<>(false, null, exception)`. The only thing holding them together is a comment in `inquireByIds` saying the callback "mirrors the one in inquireByPropertyId". That promise is kept by hand, and only the first copy carries the explanatory comments about the null checks and the `true` flag on Loading.

I want a private factory method that returns a fresh callback, with each request call passing its result. A factory fits better than a single shared field holding one callback instance. The present code creates a new callback per request, and I don't want to assume `MunicipalEstateRequests` is fine with the same object being handed to overlapping calls. The anonymous class still refers to `InquiryViewModel.this.getResultLiveData()`, so it publishes to the same `resultLiveData` as before. Validation stays in each public method because the messages and the order of the checks differ. Only the catch block is shared there, and it is three lines, not worth abstracting alongside this.

The comments that explain the Intrinsics checks and the Loading flag move into the shared method, so they now describe the one place where that behaviour lives. The comment in `inquireByIds` that says its callback mirrors the other one becomes false once there is only one callback. I replace it with a note that both inquiry kinds use the shared callback and so publish the same sequence. The `numberOfProperty != null` guard around the first request stays as it is. Adding the private method requires no new imports, since `ApiCallback`, `Success`, `Failure`, `Loading`, `ExceptionModel` and `Intrinsics` are already imported.

Nothing a caller sees changes. The activity only gets the class and reads the LiveData, and the public method names and signatures stay the same. Take `inquireByIds("123", "456")` with a request that succeeds. Today it posts Loading(true, null, null) and then Success(false, response, null), and afterwards it posts the same two values in the same order. `inquireByPropertyId("")` still fails the NonEmptyValidator and posts the snack-bar message to `getResult()`, and no request starts. A failing request still posts Failure(false, null, exception), and a null response or exception still throws before anything is posted.

A test should drive each public method with a fake request layer that calls `onStart`, then `onSuccess` or `onFailed`. It should assert the exact values posted to `getResultLiveData()` for both inquiry kinds, so that the two kinds provably share the same publishing behaviour. It should also check that a validation failure leaves `getResultLiveData()` untouched.

@@ -50,31 +50,7 @@
             return;
         }
         if (numberOfProperty != null) {
-            MunicipalEstateRequests.inquireEstateByNumber(numberOfProperty, new ApiCallback<FineInquiryResponse>() {
-                @Override
-                public void onSuccess(FineInquiryResponse response) {
-                    // The Intrinsics checks throw if the callback receives a null response, before
-                    // anything is posted.
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    InquiryViewModel.this.getResultLiveData().postValue(new Success<>(false, response, null));
-                }
-
-                @Override
-                public void onFailed(ExceptionModel exception, Object... args) {
-                    // Both the exception and the varargs array are checked for null before the
-                    // Failure state is built from the exception alone.
-                    Intrinsics.checkNotNullParameter(exception, "exception");
-                    Intrinsics.checkNotNullParameter(args, "args");
-                    InquiryViewModel.this.getResultLiveData().postValue(new Failure<>(false, null, exception));
-                }
-
-                @Override
-                public void onStart() {
-                    // Loading is the only state built with true as its first argument; Success and
-                    // Failure both pass false.
-                    InquiryViewModel.this.getResultLiveData().postValue(new Loading<>(true, null, null));
-                }
-            });
+            MunicipalEstateRequests.inquireEstateByNumber(numberOfProperty, newResultCallback());
         }
     }
 
@@ -90,17 +66,29 @@
             this.getResult().postValue(SnackBarResource.Companion.fromMessage(e.getMessage(), null));
             return;
         }
-        // The callback mirrors the one in inquireByPropertyId, so both inquiry kinds publish the
-        // same Loading, Success, Failure sequence to observers.
-        MunicipalEstateRequests.inquireEstateDetails(paymentId, billId, new ApiCallback<FineInquiryResponse>() {
+        // Both inquiry kinds use the same callback, so they publish the same Loading, Success,
+        // Failure sequence to observers.
+        MunicipalEstateRequests.inquireEstateDetails(paymentId, billId, newResultCallback());
+    }
+
+    /**
+     * Builds a fresh callback for one inquiry request. It publishes Loading on start, then Success
+     * with the response or Failure with the exception, all on resultLiveData.
+     */
+    private ApiCallback<FineInquiryResponse> newResultCallback() {
+        return new ApiCallback<FineInquiryResponse>() {
             @Override
             public void onSuccess(FineInquiryResponse response) {
+                // The Intrinsics checks throw if the callback receives a null response, before
+                // anything is posted.
                 Intrinsics.checkNotNullParameter(response, "response");
                 InquiryViewModel.this.getResultLiveData().postValue(new Success<>(false, response, null));
             }
 
             @Override
             public void onFailed(ExceptionModel exception, Object... args) {
+                // Both the exception and the varargs array are checked for null before the
+                // Failure state is built from the exception alone.
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 Intrinsics.checkNotNullParameter(args, "args");
                 InquiryViewModel.this.getResultLiveData().postValue(new Failure<>(false, null, exception));
@@ -108,8 +96,10 @@
 
             @Override
             public void onStart() {
+                // Loading is the only state built with true as its first argument; Success and
+                // Failure both pass false.
                 InquiryViewModel.this.getResultLiveData().postValue(new Loading<>(true, null, null));
             }
-        });
+        };
     }
 }
